Updating a shop-check row crashes the list when that item is no longer in it, for example after a mode switch has emptied the rows. A late update should leave the list untouched, and the caller should be able to tell whether a row was actually updated.

updateItem looks up the position of an equal entry with indexOf and passes the answer straight to set and then to notifyItemChanged. Its comment says the item must already be in the data, but nothing handles the case where it is not. indexOf then gives -1, and set(-1, item) throws an index exception that speaks of a bad position and not of a missing row.

That case does not need a careless caller. The class itself empties the list in setMode, and the screen calls setMode when the user moves to another mode and then loads data for it. An item taken from the earlier rows can therefore outlive them, and an update for it that arrives late is stale, not wrong. I considered throwing an IllegalArgumentException with a clearer message, but that would still bring the screen down over a row nobody is looking at any more. Appending the item is worse, since it could put a row from the old mode into the new one. Skipping it silently would hide the outcome, so I want the method to answer true or false. Code that calls it as a plain statement still compiles; whether any such caller should react to false still has to be checked.

With three rows and an item equal to the second, position is 1 today and stays 1: the slot is replaced, that row is redrawn, and the result is now true. With an empty list, position is -1; today set throws, while the new check returns false before set or notifyItemChanged is reached.

A test should pin down both outcomes: a matching item replaces its entry and yields true, and an item updated after setMode yields false with the data still empty. The comments have to follow, because presence in the data stops being a precondition, and the class overview should mention the false result beside the emptying that makes it likely.

@@ -4,8 +4,9 @@
  * ShopCheckIn and first detaches the listeners left over from the row's previous item. It then
  * attaches new listeners that write edits straight back into the item and notify the
  * OnItemChangeListener. The mode string picks the row label and decides whether the accept
- * quantity is shown and updated. setMode empties the list, and the selection helpers read or set
- * the check flag across all data.
+ * quantity is shown and updated. setMode empties the list, and updateItem returns false for an
+ * item that no longer has a row. The selection helpers read or set the check flag across all
+ * data.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopcheck.list;
 
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Finds the slot of an equal entry with indexOf, so the item must already be in the data; only
-     * that one row is redrawn.
-     */
-    public void updateItem(ShopCheckIn item) {
+     * Finds the slot of an equal entry with indexOf, replaces it and returns true; only that one
+     * row is redrawn. Returns false and leaves the list as it is when no equal entry is in the
+     * data, for example because setMode has emptied the list in the meantime.
+     */
+    public boolean updateItem(ShopCheckIn item) {
         int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
         getData().set(position, item);
         notifyItemChanged(position);
+        return true;
     }
 
     /**
